A message carries an expiry time and a deleted flag, but it cannot say whether it is still worth showing. Callers have to compare timestamps themselves and handle a missing expiry. A message should answer, for a moment the caller chooses, whether it has expired and whether it is still current, meaning neither deleted nor expired. No expiry means it never runs out; existing behaviour stays unchanged.

The expiry is stored by setExpiredTime and then simply sits there. Nothing around that setter or around the deleted flag turns the stored value into an answer, so any screen or query that wants only current messages must fetch the timestamp, check it for null, pick a comparison and remember the deleted flag too. Two callers can easily disagree about the exact expiry instant, or one can forget the null case and crash.

Null is a legitimate state here. The setter skips only a value equal to emptyTime and stores null, and the database code writes an empty string when getExpiredTime returns null. The natural reading is that such a message has no time limit. The current comment says null is stored but not what it means, so I want to spell that out where the value goes in, and have the new check follow the same rule.

I take the moment as a long in milliseconds instead of reading the clock inside the method. Someone filtering a list can then take one reading and judge every message against it, and a test can use fixed numbers. It also leaves room for a caller that trusts a server time more than the device clock. I keep two questions apart: isExpiredAt looks only at the expiry, and isActiveAt combines it with isDeleted. Folding both into one method would hide why a message dropped out. The read flag stays out of it, since a message that has been read is still current. Filtering inside the getters or setters would be worse, because it would change what existing callers receive.

Take a message with an expiry of new Timestamp(5000). Today the object offers only the raw value. With the new methods, isExpiredAt(4999) gives false, while isExpiredAt(5000) gives true, because I count the expiry instant itself as expired. If the message is not deleted, isActiveAt(4999) is true and isActiveAt(5000) is false; after setDeleted(true), isActiveAt(4999) is false as well. After setExpiredTime(null), isExpiredAt returns false for any argument, even Long.MAX_VALUE. Calling setExpiredTime(new Timestamp(0)) on the message that expires at 5000 still leaves 5000 in place, so the answers do not move.

Tests should pin down the boundary on both sides, the null expiry, the ignored epoch-zero value, and a deleted message that has not yet expired. One more case should show that marking a message as read does not affect isActiveAt. Timestamp.getTime works in whole milliseconds, so any finer fraction in a stored expiry is disregarded, which is harmless for this purpose. Neither method writes a field, so nothing about storage or parcelling has to follow. Whether the message list should start hiding expired entries is a separate decision for its callers.

@@ -187,12 +187,24 @@
 
     public void setExpiredTime(Timestamp expiredTime) {
         // Setting the epoch-zero time is ignored and leaves the previous expiry in place, while
-        // null is stored.
+        // null is stored and means that the message never expires.
         if (!emptyTime.equals(expiredTime)) {
             this.expiredTime = expiredTime;
         }
     }
 
+    /**
+     * Tells whether the message has expired at the given time, in milliseconds since the epoch.
+     * The expiry moment itself already counts as expired, and a message without an expiry time
+     * never expires.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        if (expiredTime == null) {
+            return false;
+        }
+        return timeMillis >= expiredTime.getTime();
+    }
+
     public boolean isRead() {
         return isRead;
     }
@@ -207,6 +219,17 @@
 
     public void setDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Tells whether the message is still current at the given time, in milliseconds since the
+     * epoch: neither deleted nor expired. Whether it has been read plays no part.
+     *
+     * To filter a list, take the time once and pass the same value for every message, so that all
+     * of them are judged against one moment.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return !isDeleted && !isExpiredAt(timeMillis);
     }
 
     @Override
